A bill line accepts any number for its line number, unit quantity and purchase currency rate. A negative line number, a negative quantity or a rate of zero goes in silently and only shows up later as a wrong amount or a failed conversion. Setting such a value should fail at once with an IllegalArgumentException that names the field and the number, and the line should keep its previous value. Null must still be accepted everywhere, zero must stay valid for line number and quantity, prices may still be negative, and rows already stored must still load unchanged.

The three setters concerned, setItemNo, setUomQty and setPurCurrRate, each do a single assignment. Whatever BigDecimal arrives becomes the state of the line, so a typing slip or a faulty calculation upstream is accepted as readily as a sensible figure. Nothing near those assignments looks at the sign, and the mistake surfaces only when some later code does arithmetic with the number, far from the call that supplied it.

The currency rate is the clearest case. A rate exists to turn an amount in one currency into an amount in another, and that only works for a number above zero. With zero, multiplying wipes the price out and dividing throws an ArithmeticException. With a negative rate the converted price changes sign. No reading of a currency rate makes either of those correct, so refusing both cannot take away a meaningful value.

The quantity is subtler, because a credit could in principle be written as a negative quantity. The line also has netPrice, which accepts any sign, and that leaves two places where a minus can sit. If both hold one, they cancel: a quantity of -2 and a net price of -50 multiply to 100, so something meant as a credit reads as a charge. Giving the sign one home removes that trap, and the price is the natural one, since discounts and credits are usually expressed as negative money.

The line number is the simplest of the three. A negative position on a bill means nothing, so I refuse it. I do not go further than that. Zero stays allowed, since some code may count from zero, and I leave fractions alone because the column is a BigDecimal and a number such as 1.5 may be a deliberate way to slot a line between two others. Tightening either would be a guess the declaration does not support.

Null needs care. The fields are object types, a fresh line begins with them empty, and clearing a value by setting null is legitimate today. Neither check treats null as an error; it passes through and is assigned just as now. A missing rate and a rate of zero are different statements: the first says the rate is not known, the second claims a rate that cannot be used.

Take the rate first as an example. Today setPurCurrRate(new BigDecimal("0.00")) stores 0.00 and getPurCurrRate hands it back. With the check, signum() of 0.00 is 0, which is not above zero, so the call throws IllegalArgumentException with the text "purCurrRate must be greater than zero: 0.00". A call with 7.8 stores 7.8 both before and after, with its scale intact, because the value is returned as it came and never rebuilt.

For the quantity, setUomQty(new BigDecimal("-2")) on a line that holds 3 today replaces the 3 with -2. Under the new behaviour it throws "uomQty must not be negative: -2" and the 3 stays. The check runs on the right-hand side of the assignment, so the exception leaves before the field is written. That matters for a caller that catches the exception and carries on with the same instance: the line is never left holding the refused number.

I use signum() and not a comparison with equals, because BigDecimal equality takes scale into account. A test such as equals(BigDecimal.ZERO) would catch 0 but let 0.00 through, which is exactly how a zero rate read from a formatted text might arrive. signum() looks only at whether the number is below, at or above zero, so every spelling of zero is treated alike.

Another way would be to check the whole line just before it is saved, in a persistence callback. I prefer the setters. A callback reports the problem at save time, when the call that brought in the bad number is long gone. It could also stop an old row from being updated because of a rate it already held, even when the update concerns only a remark. Failing at the point of entry gives the shortest path from symptom to cause.

The opposite choice would be to repair bad input quietly, by turning a negative quantity into its absolute value or a zero rate into one. That would be worse than today's behaviour. A rate of one is a real claim about two currencies, and inventing it would produce plausible but wrong amounts. An exception leaves the decision with the caller, which probably knows whether it has a credit or a typing mistake.

Stored rows stay outside the check. The mapping annotations sit on the fields, and the header says the provider fills those fields, so loading a row does not pass through the setters. A row saved earlier with a zero rate still loads, and its other values can be changed. The price is that the getters give no absolute guarantee, so I say so next to getUomQty and getPurCurrRate: code that divides by a loaded rate still has to consider an old zero.

The two rules are shared by small private static methods, one for not below zero and one for strictly above zero. itemNo and uomQty use the first, purCurrRate the second. Each takes the field name so the message can say which value was wrong, and each returns its argument so the setter remains one line. I use IllegalArgumentException because it is unchecked and the setter signatures stay the same, so code that calls them keeps compiling.

The comments have to keep up. The header describes getters and setters as plain access, so it gains a sentence on the three that refuse values and on the provider not using them. Beside the fields I note which range is expected, and beside the two price columns I note that they accept any sign, so that nobody later extends the check to them for symmetry. What remains to be checked is whether any calling code writes credits as negative quantities; such code would have to move the minus to the price.

Tests should pin the boundaries more than the middle. For itemNo and uomQty, zero and null are accepted and -1 is refused. For purCurrRate, null and 0.0001 are accepted, while 0, 0.00 and -1 are refused. Each refusal should be followed by a look at the getter to confirm that the earlier value survives, and the message should contain the field name and the number. One more case sets a net price of -50 and expects it back, which fixes the decision that the sign belongs to the price.

@@ -2,7 +2,10 @@
  * Maps one row of the MLBILLLINE table to a JPA entity whose identity is the recKey column alone.
  * The persistence provider creates instances through the no-argument constructor and fills the
  * annotated fields. Application code reads and changes them through the paired getters and
- * setters. equals, hashCode and toString look only at recKey, so two instances with the same key
+ * setters. The setters for itemNo, uomQty and purCurrRate refuse numbers that no bill line can
+ * carry and throw IllegalArgumentException. The provider does not go through the setters, so rows
+ * already stored with such numbers still load as they are.
+ * equals, hashCode and toString look only at recKey, so two instances with the same key
  * stand for the same row whatever their other fields hold.
  */
 package com.solrolin.epbett.entity;
@@ -49,6 +52,8 @@
     // automatically.
     @Column(name = "TIME_STAMP")
     private String timeStamp;
+    // Zero or above when given through the setter. Fractions are allowed, so a line can be placed
+    // between two others.
     @Column(name = "ITEM_NO")
     private BigDecimal itemNo;
     @Column(name = "ITEM_REF")
@@ -61,16 +66,24 @@
     private String chgDesc;
     @Column(name = "UOM")
     private String uom;
+    // Zero or above when given through the setter. The sign of a line belongs to the price: were
+    // both allowed to be negative, the two signs would cancel and a credit would read as a charge.
     @Column(name = "UOM_QTY")
     private BigDecimal uomQty;
+    // Any sign is accepted, so a credit or discount is written here as a negative price and not as
+    // a negative uomQty.
     @Column(name = "NET_PRICE")
     private BigDecimal netPrice;
     @Column(name = "PUR_ACC_ID")
     private String purAccId;
     @Column(name = "PUR_CURR_ID")
     private String purCurrId;
+    // Strictly above zero when given through the setter, because an amount cannot be converted
+    // with a rate of zero and would change sign with a negative one. Null means that no rate is
+    // known, which is not the same as zero.
     @Column(name = "PUR_CURR_RATE")
     private BigDecimal purCurrRate;
+    // Any sign is accepted, as for netPrice.
     @Column(name = "PUR_PRICE")
     private BigDecimal purPrice;
     @Column(name = "REMARK")
@@ -137,8 +150,10 @@
         return itemNo;
     }
 
+    // Accepts null, zero and anything above. A negative number throws IllegalArgumentException and
+    // leaves the previous value in place.
     public void setItemNo(BigDecimal itemNo) {
-        this.itemNo = itemNo;
+        this.itemNo = requireNotNegative("itemNo", itemNo);
     }
 
     public String getItemRef() {
@@ -181,12 +196,16 @@
         this.uom = uom;
     }
 
+    // Can still return a negative quantity for a row that was stored with one, since loading does
+    // not go through the setter.
     public BigDecimal getUomQty() {
         return uomQty;
     }
 
+    // Accepts null, zero and anything above. A negative quantity throws IllegalArgumentException
+    // and leaves the previous value in place; write a credit as a negative price instead.
     public void setUomQty(BigDecimal uomQty) {
-        this.uomQty = uomQty;
+        this.uomQty = requireNotNegative("uomQty", uomQty);
     }
 
     public BigDecimal getNetPrice() {
@@ -213,12 +232,16 @@
         this.purCurrId = purCurrId;
     }
 
+    // Can be null, and can still return zero or less for a row that was stored with it, since
+    // loading does not go through the setter. Check it before dividing by it.
     public BigDecimal getPurCurrRate() {
         return purCurrRate;
     }
 
+    // Accepts null and anything above zero. Zero in any scale, such as 0 or 0.00, and negative
+    // rates throw IllegalArgumentException and leave the previous value in place.
     public void setPurCurrRate(BigDecimal purCurrRate) {
-        this.purCurrRate = purCurrRate;
+        this.purCurrRate = requireAboveZero("purCurrRate", purCurrRate);
     }
 
     public BigDecimal getPurPrice() {
@@ -275,6 +298,25 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    // Returns value itself, scale included, when it is null, zero or above. Otherwise throws with
+    // the field name and the number, for example "uomQty must not be negative: -2".
+    private static BigDecimal requireNotNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    // Returns value itself, scale included, when it is null or above zero. Otherwise throws with
+    // the field name and the number. signum ignores scale, so 0.00 is refused just like 0, which
+    // equals(BigDecimal.ZERO) would not do.
+    private static BigDecimal requireAboveZero(String field, BigDecimal value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(field + " must be greater than zero: " + value);
+        }
+        return value;
     }
 
     // Starts from 0 and adds recKey's hash, or nothing when recKey is null. For key 7 the result
